A scrolling menu cannot ask whether there is a page before or after the current one, and it is not told when a click on an arrow turns the page. Subclasses should be able to query this and react to a page turn, for example to redraw the arrows or show the page number.

Today the paging rules exist only inside `click`. The left arrow moves back when `page > 0`. The right arrow moves forward only when `scrollingSlots` is non-empty and `defineScrolling((page + 1) * size)` returns something other than null. After that the method calls `updateScrolling()` and returns. A subclass that draws its own arrow items, such as a menu building `leftScroll` and `rightScroll`, has no way to know whether an arrow would do anything. It would have to copy that index arithmetic, and the copy could drift from the real rule. It also gets no signal after the page moves, so nothing on screen besides the scrolling slots can change with it.

I want to move both checks into two public boolean queries and have `click` use them, so the rule lives in one place. Next to them I add an empty, overridable hook that `click` calls with the player and the new page, after `updateScrolling()` has refilled the slots. An empty default method fits how `scrollingActionClick` already works. Subclasses that ignore the hook, including the existing anonymous and nested scrollers, behave exactly as before. I considered overriding `updateScrolling` as a signal, but it also runs on the first fill and on explicit refreshes. It does not receive the player either, so a separate hook is cleaner.

The next-page query keeps the exact condition from today. With zero scrolling slots it is false, because the `size > 0` test short-circuits before `defineScrolling` is called. A stack of type AIR still counts as "present", as it does now, because only null is checked. The hook fires only when the page actually changes. Clicking the left arrow on page 0 or the right arrow on the last page still just runs the component's action. A test should check that the hook does not fire in those cases, and that it sees the already-updated `page`.

Example: 45 scrolling slots and 50 entries. On page 0 the next-page query calls `defineScrolling(45)`, which is non-null, so it returns true. A left click on the right arrow moves to page 1, refills the slots, and calls the hook with 1. On page 1 `defineScrolling(90)` is null, so the query is false and a further click changes nothing, the same as the current inline check.

@@ -67,22 +67,37 @@
 		this.page = Math.max(0, page);
 	}
 
+	/** True if the page after the current one has at least one entry. */
+	public boolean hasNextPage() {
+		int size = scrollingSlots.size();
+		return size > 0 && defineScrolling((page + 1) * size) != null;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	/** Called after a click on an arrow has turned the page and the scrolling slots are refilled. */
+	public void pageChanged(Player player, int page) {
+	}
+
 	@Override
 	void click(Player player, int slot, InventoryClickEvent event) {
 		// The component's own action runs first, then a left click on an arrow turns the page.
 		super.click(player, slot, event);
 		if(leftComp != null && slot == leftComp.getSlot()) {
-			if(event.isLeftClick() && page > 0) {
+			if(event.isLeftClick() && hasPreviousPage()) {
 				page--;
 				updateScrolling();
+				pageChanged(player, page);
 			}
 			return;
 		}
 		if(rightComp != null && slot == rightComp.getSlot()) {
-			int size = scrollingSlots.size();
-			if(event.isLeftClick() && size > 0 && defineScrolling((page + 1) * size) != null) {
+			if(event.isLeftClick() && hasNextPage()) {
 				page++;
 				updateScrolling();
+				pageChanged(player, page);
 			}
 			return;
 		}
